When there are no pending deliveries, the empty page replaces the list together with its pull-to-refresh, so the user has no way to ask for a reload. If a reload starts anyway, the empty page disappears and nothing takes its place, not even the spinner, and a failed reload leaves the screen blank.

Let the user tap the empty page to reload. The spinner should be visible while any reload runs, and the empty page should return once it ends, successfully or not, if there is still nothing pending. Error toasts stay as they are.

The list subscription in `setupWorker` picks between two pages. For an empty list it sets `swl` to `GONE` and `emptyView` to `VISIBLE`, and for any other list it does the opposite. Since `swl` is the view that carries the refresh listener, hiding it also removes the pull gesture. The empty page is therefore a dead end, although it is exactly where a user wants to check again for new deliveries.

The `networkResult` subscription makes this worse, because it changes visibility without knowing which page is active. On `LOADING` it sets `swl.isRefreshing` to true and hides `emptyView`, but it never makes `swl` visible. If the last list was empty, the spinner starts inside a hidden view. On `SUCCESS` and `ERROR` it stops the spinner but changes no visibility, so whatever `LOADING` hid stays hidden until the list stream delivers again.

Take an empty list followed by `LOADING` and then `ERROR` with a null message. Under the present lines the screen first has `swl` at `GONE` and `emptyView` at `VISIBLE`. After `LOADING` both are `GONE`. After `ERROR` the toast shows "刷新失败" and both are still `GONE`. A failed request probably delivers no new list, so nothing brings either page back.

A click listener on `emptyView` alone would therefore not be enough. The first tap would lead to `LOADING`, the page would vanish without a visible spinner, and after a failure there would be nothing left to tap. The tap only works as a feature if the choice of page takes both streams into account, so I want to treat the two together.

The rule I settle on is that the empty page shows only when the last list was empty and no refresh is running. In every other case `swl` shows. The refreshing half of that rule is already held by `swl.isRefreshing`, so I read it from there and avoid a second flag that could drift from it. The other half needs a small field, `mListIsEmpty`, which the list subscription sets on each delivery.

With that rule in a single function, `updatePage`, both subscriptions stop setting visibility themselves. The list subscription records emptiness and calls it. The network subscription goes through `showRefreshing`, which sets the spinner and then calls `updatePage`. The same example now runs differently: after the empty list the empty page shows, after `LOADING` `swl` is `VISIBLE` with its spinner, and after `ERROR` `swl` is `GONE`, `emptyView` is `VISIBLE` and the same toast appears.

I considered keeping `swl` visible at all times and placing the empty view inside it, which would make the pull gesture work there too. That means restructuring the layout, and `SwipeRefreshLayout` expects one scrolling target, so it is a larger change than the problem calls for. A tap on the existing view needs nothing from the layout. Whether the page's wording tells the user to tap is a separate matter that still has to be checked.

For the tap itself, I turn the spinner on before calling `mParentWorker.refresh()`. That mirrors the pull gesture, where `SwipeRefreshLayout` already shows its spinner before the listener runs. It also hides the empty page at once, which makes a second tap during the same reload unlikely to get through. Setting `isRefreshing` from code does not invoke the refresh listener, so one tap asks the worker only once. Calling `refresh()` last matters as well: if the worker reports a result synchronously, that result is not overwritten by my own `showRefreshing(true)`.

One ordering does behave differently. If an empty list arrives while a refresh is running, the present code switches to the empty page immediately and hides the spinner with it. Under the new rule `swl` stays visible until `SUCCESS` or `ERROR`, and only then does the empty page appear. I think that is right, because the answer is not final while the reload is still running. It does mean that the switch relies on the network stream reporting an end, which the spinner already depends on today.

The opposite order is harmless too. If `SUCCESS` arrives before a non-empty list, the empty page comes back for a moment, and the delivery then sets `mListIsEmpty` to false and brings `swl` back. A non-empty list during a refresh shows in `swl` with the spinner still on it, as it does now. Before the first delivery `mListIsEmpty` is false, so a first load that fails leaves `swl` visible and the user can pull to try again.

Nothing changes for the host. `PendingDeliveryActivity` creates the fragment with its no-argument constructor, and I add neither a parameter nor a new requirement on the host. The wrapped items still go to the adapter through `submitList` on every delivery, and the fallback toast text stays the same. The header comment says that the list stream toggles the pages and that the network stream drives the spinner and shows error toasts, so it has to describe the shared decision. The comment above the `when` needs the same correction.

A test should drive both streams with a fake worker and check the two visibilities after each step. The important sequences are an empty list followed by `LOADING` and `ERROR`, which must end on the empty page, and an empty list delivered between `LOADING` and `SUCCESS`, which must switch only at `SUCCESS`. A third case taps the empty page and expects exactly one `refresh()` call, with `swl` visible and refreshing. It is also worth looking at the spinner on a device, since `swl` then goes from `GONE` to `VISIBLE` in the same moment as its animation starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending-delivery list with pull-to-refresh, fed by a worker that the host activity
  * owns. onAttach takes the navigator and worker from the host, and onViewCreated builds the
- * adapter and refresh listener before subscribing to two worker streams. The list stream toggles
- * between the list and the empty view and submits wrapped items to the adapter. The network stream
- * drives the refresh spinner and shows error toasts.
+ * adapter and refresh listeners before subscribing to two worker streams. The list stream submits
+ * wrapped items to the adapter and records whether there are any. The network stream drives the
+ * refresh spinner and shows error toasts. Both streams decide together which page is visible: the
+ * empty view shows only when the last list was empty and no refresh is running. Tapping the empty
+ * view reloads, since the pull gesture is not available there.
  */
 package com.jaltero.modules.order.pendingdelivery.ui
 
@@ -32,6 +34,9 @@
     // onViewCreated throws for an uninitialized lateinit.
     private lateinit var mParentWorker: PendingDeliveryWorker
     private lateinit var mAdapter: PendingDeliveryAdapter
+    // Whether the last list from the worker was empty. It is false until the first delivery, so
+    // the list page, which can be pulled to refresh, is used while nothing is known yet.
+    private var mListIsEmpty = false
 
     override fun showProductAttrsWindow(anchorView: View, attrs: Map<String, String>) {
         // Uses activity!!, so it throws if called while the fragment is detached.
@@ -64,6 +69,10 @@
         
         val listView = pendingDeliveryRv
         listView.adapter = mAdapter
+        emptyView.setOnClickListener {
+            // swl is hidden while the empty page shows, so a tap takes the place of the pull.
+            refreshFromEmptyPage()
+        }
         swl.setOnRefreshListener {
             // Only asks the worker to reload; the spinner is turned off again by the networkResult
             // subscription.
@@ -73,19 +82,38 @@
         
     }
 
+    private fun refreshFromEmptyPage() {
+        // Show the spinner first, as the pull gesture does. The worker comes last so that a result
+        // it reports at once is not overwritten.
+        showRefreshing(true)
+        mParentWorker.refresh()
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        swl.isRefreshing = refreshing
+        updatePage()
+    }
+
+    /**
+     * Shows the empty page when the last list was empty and no refresh is running, and the list
+     * page otherwise. The spinner belongs to the list page, so that page has to stay visible for
+     * the whole refresh.
+     */
+    private fun updatePage() {
+        val showEmptyPage = mListIsEmpty && !swl.isRefreshing
+        swl.visibility = if (showEmptyPage) View.GONE else View.VISIBLE
+        emptyView.visibility = if (showEmptyPage) View.VISIBLE else View.GONE
+    }
+
     private fun setupWorker() {
         mParentWorker
                 .pendingDeliveryListObservable
                 .asObservable()
                 .subscribe {
-                    // Show the empty page instead of the list when there is nothing pending
-                    if (it.isEmpty()) {
-                        swl.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                        swl.visibility = View.VISIBLE
-                    }
+                    // Show the empty page instead of the list when there is nothing pending. During
+                    // a refresh the switch waits until networkResult reports the end.
+                    mListIsEmpty = it.isEmpty()
+                    updatePage()
 
                     mAdapter.submitList(it.wrapData())
                 }
@@ -94,20 +122,19 @@
         mParentWorker
                 .networkResult
                 .subscribe {
-                    // LOADING shows the spinner and hides emptyView. SUCCESS and ERROR stop it,
-                    // and ERROR also toasts the message, or a fixed fallback when the message is
-                    // null.
+                    // LOADING shows the spinner on the list page. SUCCESS and ERROR stop it and
+                    // return to the page that fits the last list. ERROR also toasts the message,
+                    // or a fixed fallback when the message is null.
                     when (it.status) {
                         Status.SUCCESS -> {
-                            swl.isRefreshing = false
+                            showRefreshing(false)
                         }
                         Status.ERROR -> {
-                            swl.isRefreshing = false
+                            showRefreshing(false)
                             activity!!.showToast(it.message ?: "刷新失败")
                         }
                         Status.LOADING -> {
-                            swl.isRefreshing = true
-                            emptyView.visibility = View.GONE
+                            showRefreshing(true)
                         }
                     }
                 }
